The waiting dialog does not cope with its activity changing or going away. If the app-wide dialog is up over one activity and is requested again over another, the first is forgotten while still showing, and since it cannot be cancelled it can block that screen for good. It should be taken down when the new one replaces it. Asking for a progress dialog on a finishing or destroyed activity should show nothing, though callers must still get a dialog object back. Hiding any progress dialog after its activity is destroyed should be harmless.

The worst of the problems is in the no-argument showProgressDialogWhite. It reuses the tracked dialog only if that dialog is showing and its owner is the current activity. In every other case where the current activity exists and is not finishing, it assigns a fresh dialog to progressDialogWhite. When the old one is still showing over a different activity, that assignment drops the only reference this class keeps to it. It was created with cancelable set to false, so the user cannot back out of it either.

Take activity A with dialog D1 up, then a second call once curFragment belongs to activity B. Today the identity comparison is false, D2 is created and stored, and D1 keeps showing over A. The next no-argument hide dismisses D2 and sets the field to null, so D1 can no longer be reached. With the new lines, D1 is dismissed and the field cleared before D2 is created, so one hide leaves nothing behind. If A has already been destroyed, D1 is not dismissed but the field is still cleared, and D2 is shown as before.

The second weakness is that the two hide methods disagree. The no-argument one checks that the owner is not destroyed before it dismisses, while the one taking a ProgressDialog checks only for null and isShowing. A dialog whose activity was destroyed during a request can still report isShowing as true, and dismissing it then probably throws IllegalArgumentException because its window is no longer attached. For such a dialog the present lines call dismiss; the new ones return without touching it. CheckOutFragmnet gets its own dialog from showProgressDialog, so it probably hides it through this overload or by dismissing it directly; only the first route gains from the check.

I move the destroyed check into the overload that takes the dialog and let the no-argument method delegate to it. That gives one rule for both, and the replacement path in show can use the no-argument hide as it stands. Catching the exception around dismiss would be the other option, but it would hide unrelated mistakes, and the existing code already favours asking the owner. The overload is public and could receive a dialog without an owner, so a null owner has to mean dismiss as today.

The third gap is at creation. The no-argument show refuses a finishing activity but not one that is destroyed without finishing, as happens on a configuration change, and showProgressDialog checks neither. Calling show on a destroyed activity probably fails with a bad window token. A small private check covering both states serves both methods. In showProgressDialog I skip only the show call and still return the dialog, because returning null would break a caller that stores the result and calls a method on it later. An unshown dialog reports isShowing as false, so hiding it does nothing.

Some consequences are worth accepting knowingly. If A still has work running when B takes over the shared dialog, A no longer shows a wait indicator when the user returns to it. That fits a single app-wide dialog better than one nobody can remove. Also, a caller that hides its own dialog from within onDestroy probably finds isDestroyed already true, so the window is left for the system to clean up; the no-argument hide already behaves that way.

The signatures stay as they are, so OtpVerify, which calls the no-argument show, and OrderDetailsFragment and DialogFragmentProfile, which call the no-argument hide, need no change. A repeated show for the same activity still returns early with the same dialog. The comments on the field, on the recorded owner and on the identity comparison need rewording, since they describe the old split of duties.

A test should pin down the switch from A to B: D1 is not showing, D2 is, and one hide clears D2. It should also cover a repeated call on one activity keeping a single dialog, showProgressDialog on a finishing and on a destroyed activity returning a non-null dialog that is not showing, and the one-argument hide with a destroyed owner not calling dismiss. A last case should confirm that a showing dialog with no owner is still dismissed.

@@ -39,7 +39,8 @@
 
     /**
      * Only the no-argument show and hide methods use this; it is null whenever no such dialog is
-     * tracked.
+     * tracked. A dialog still showing over a live activity is dismissed before this lets go of
+     * it.
      */
     private static ProgressDialog progressDialogWhite;
 
@@ -129,18 +130,34 @@
         return id == null ? "" : id;
     }
 
+    /**
+     * Returns a dialog in every case, but leaves it unshown when activity is finishing or
+     * destroyed. Hiding such a dialog does nothing.
+     */
     public static ProgressDialog showProgressDialog(Activity activity, String message, boolean cancelable) {
         ProgressDialog progressDialog = new ProgressDialog(activity);
-        // The owner is recorded so the no-argument show and hide can compare or check it later.
+        // The owner is recorded so the show and hide methods can compare or check it later.
         progressDialog.setOwnerActivity(activity);
         progressDialog.setMessage(message);
         progressDialog.setCancelable(cancelable);
-        progressDialog.show();
+        if (canHostDialog(activity)) {
+            progressDialog.show();
+        }
         return progressDialog;
     }
 
+    private static boolean canHostDialog(Activity activity) {
+        return !activity.isFinishing() && !activity.isDestroyed();
+    }
+
     public static void hideProgressDialogWhite(ProgressDialog progressDialog) {
-        if (progressDialog != null && progressDialog.isShowing()) {
+        if (progressDialog == null || !progressDialog.isShowing()) {
+            return;
+        }
+        // The window goes away with a destroyed owner, so there is nothing left to dismiss. A
+        // dialog without a recorded owner is always dismissed.
+        Activity owner = progressDialog.getOwnerActivity();
+        if (owner == null || !owner.isDestroyed()) {
             progressDialog.dismiss();
         }
     }
@@ -148,23 +165,23 @@
     /** App-wide progress over the current fragment's activity; repeated calls show one dialog. */
     public static void showProgressDialogWhite() {
         Activity activity = curFragment == null ? null : curFragment.getActivity();
-        if (activity == null || activity.isFinishing()) {
+        if (activity == null || !canHostDialog(activity)) {
             return;
         }
         // The owner is compared by identity: a dialog still showing for this activity is reused,
-        // while one belonging to another activity leads to a new dialog.
+        // while one belonging to another activity is taken down and replaced by a new dialog.
         if (progressDialogWhite != null && progressDialogWhite.isShowing() && progressDialogWhite.getOwnerActivity() == activity) {
             return;
         }
+        // Without this the old dialog, which is not cancelable, could never be hidden again.
+        hideProgressDialogWhite();
         progressDialogWhite = showProgressDialog(activity, activity.getString(R.string.please_wait), false);
     }
 
     public static void hideProgressDialogWhite() {
-        // Skips dismiss once the owning activity is destroyed, yet clears the field in every case
-        // so the next show starts fresh.
-        if (progressDialogWhite != null && !progressDialogWhite.getOwnerActivity().isDestroyed()) {
-            hideProgressDialogWhite(progressDialogWhite);
-        }
+        // The field is cleared in every case, even when the dialog's activity is destroyed and
+        // dismiss is skipped, so the next show starts fresh.
+        hideProgressDialogWhite(progressDialogWhite);
         progressDialogWhite = null;
     }
 
